The CONNECT request sent to an HTTP proxy always carries the same fixed set of headers. The only extra headers ever sent are those the challenge handler returns after a 401 or 407. Some proxies require additional headers on every CONNECT, such as a client identifier or a site-specific routing header, and there is currently no way to supply them. Callers should be able to give a set of extra headers when creating the negotiator. Those headers should go out on the first request and on every authenticated retry, and existing constructors should behave exactly as they do now.

The private `sendConnectRequest` builds the request from a fixed block: the CONNECT line, User-Agent, Host, Content-Length, Proxy-Connection and Pragma. It then appends whatever is in the `headers` map, followed by the blank line. That map is null on the first attempt, because the public overload passes null. On later attempts it is whatever `challengeHandler.getResponse` produced from the proxy's 401/407 reply. Apart from the target host and port and the challenge handler's headers, nothing a caller controls ever reaches the wire. A proxy that expects, say, an `X-Client-Id` header on every CONNECT cannot be passed at all, and there is no workaround short of wrapping the socket.

The negotiator is marked `@Immutable` and takes everything through its constructors, so the natural place for the new input is a constructor argument. I add a public constructor that takes the existing six arguments plus a `Map<String, String>` of extra headers. The current six-argument constructor delegates to it with an empty map. The default `SocketChannelFactory` (the anonymous class that calls `SocketChannel.open()`) moves into the new public constructor so that it stays defined in one place. The package-private constructor that takes a factory keeps its signature, because tests probably construct the negotiator through it. It now delegates to a new package-private constructor that takes both the headers and the factory, and that constructor does the field assignments. Every existing caller, including `HTTPProxyConnector` and the session factories, keeps compiling and sends byte-for-byte the same requests.

I considered a setter, or a header-supplier callback like `ChallengeHandler`. A setter would break the immutability contract, and a callback is more machinery than a fixed set of headers needs. To keep the class immutable, the constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Later changes to the caller's map therefore have no effect, and the caller's iteration order is preserved on the wire. A null map is treated as empty, so `null` behaves like the old constructors.

In `sendConnectRequest`, each attempt builds a fresh `LinkedHashMap` seeded with the configured headers and then `putAll`s the challenge headers when they are non-null. This sends the configured headers on every attempt, which matters because each attempt opens a new connection to the proxy. If the challenge handler returns a header with the same name as a configured one, the challenge value wins. `LinkedHashMap.put` on an existing key keeps that key's original position, so the replaced header stays where the configured one was. I think that is the right precedence: the handler's answer to the current challenge is more specific than a static value. The old comment about extra headers following the fixed ones in iteration order is replaced with one describing this ordering. The comment on the public overload, which says the first attempt "carries no extra headers", would become false, so it changes to say the first attempt carries no challenge response.

Here is an example. Suppose the extra headers are `{"X-Client-Id": "abc"}`. Today the first request ends "Pragma: no-cache\r\n\r\n". With the new lines it ends "Pragma: no-cache\r\nX-Client-Id: abc\r\n\r\n". Now suppose the proxy answers "HTTP/1.1 407" and the handler returns a `Proxy-Authorization` header. Today the retry carries only that header after Pragma. With the new lines it carries `X-Client-Id: abc` and then `Proxy-Authorization`. With the six-argument constructor, the first request is still exactly the fixed block plus the blank line, and a retry is still the fixed block plus the handler's headers.

Some edge cases remain. A configured header that repeats one of the fixed names, such as Host or User-Agent, is sent twice; the fixed block is not touched. The constructor's Javadoc says so, rather than silently overriding the fixed headers. Depth handling, the 200 and 401/407 matching, and the exception messages are untouched.

A seven-argument call whose last argument is a literal `null` would now be ambiguous between the Map and the factory overloads. Existing code passes a typed factory, so it still resolves as before.

A test should pin down the following behaviour. The configured headers appear on the first CONNECT after the fixed block and in the caller's order. They appear again on an authenticated retry, before the challenge headers. A challenge header with the same name replaces the configured value rather than being sent alongside it. Mutating the caller's map after construction changes nothing. The six-argument constructor still produces an unchanged request.

@@ -14,7 +14,9 @@
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,10 @@
     private final int sendBufferSize;
     private final int receiveBufferSize;
     private final SocketChannelFactory factory;
+    /**
+     * Headers sent on every CONNECT request, in the order given by the caller.
+     */
+    private final Map<String, String> additionalHeaders;
 
 
     /**
@@ -73,6 +79,40 @@
                 soTimeout,
                 outBufferSize,
                 inBufferSize,
+                Collections.<String, String>emptyMap());
+    }
+
+
+    /**
+     * Creates a new <code>HTTPProxyNegotiator</code> for the
+     * specified proxy host that sends extra headers on every CONNECT request.
+     * <p>
+     * The fixed request headers are always sent, so the extra headers should not repeat them.
+     *
+     * @param host The TCP host name for the proxy.
+     * @param port The TCP port for the proxy.
+     * @param handler The <code>ChallengeHandler</code>.
+     * @param soTimeout socket timeout.
+     * @param outBufferSize socket buffer size.
+     * @param inBufferSize socket buffer size.
+     * @param extraHeaders Headers to add to every CONNECT request, or null for none.
+     */
+    public HTTPProxyNegotiator(
+            String host,
+            int port,
+            HTTPProxyAuthentication.ChallengeHandler handler,
+            int soTimeout,
+            int outBufferSize,
+            int inBufferSize,
+            Map<String, String> extraHeaders) {
+        this(
+                host,
+                port,
+                handler,
+                soTimeout,
+                outBufferSize,
+                inBufferSize,
+                extraHeaders,
                 new SocketChannelFactory() {
             // SocketChannel.open() gives a blocking channel, which the socket streams used below
             // require.
@@ -103,6 +143,32 @@
             int soTimeout,
             int outBufferSize,
             int inBufferSize,
+            SocketChannelFactory sf) {
+        this(host, port, handler, soTimeout, outBufferSize, inBufferSize, Collections.<String, String>emptyMap(), sf);
+    }
+
+
+    /**
+     * Creates a new <code>HTTPProxyNegotiator</code> for the
+     * specified proxy host.
+     *
+     * @param host The TCP host name for the proxy.
+     * @param port The TCP port for the proxy.
+     * @param handler The <code>ChallengeHandler</code>.
+     * @param soTimeout socket timeout.
+     * @param outBufferSize socket buffer size.
+     * @param inBufferSize socket buffer size.
+     * @param extraHeaders Headers to add to every CONNECT request, or null for none.
+     * @param sf The factory for {@link SocketChannel}s which are not connected.
+     */
+    HTTPProxyNegotiator(
+            String host,
+            int port,
+            HTTPProxyAuthentication.ChallengeHandler handler,
+            int soTimeout,
+            int outBufferSize,
+            int inBufferSize,
+            Map<String, String> extraHeaders,
             SocketChannelFactory sf) {
         proxyHost = host;
         proxyPort = port;
@@ -111,6 +177,10 @@
         sendBufferSize = outBufferSize;
         receiveBufferSize = inBufferSize;
         factory = sf;
+        // Copied so that later changes to the caller's map have no effect.
+        additionalHeaders = extraHeaders == null ?
+            Collections.<String, String>emptyMap() :
+            Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
     }
 
 
@@ -186,7 +256,7 @@
     public SocketChannel sendConnectRequest(
             String host,
             int port) throws IOException, ProxyAuthenticationException {
-        // The first attempt carries no extra headers and starts at depth 1.
+        // The first attempt carries no challenge response and starts at depth 1.
         return sendConnectRequest(host, port, null, 1);
     }
 
@@ -220,12 +290,14 @@
                 .toString();
         builder.append(initialHeaders);
 
+        // The configured headers follow the fixed ones on every attempt, then the challenge
+        // response. A challenge header with the same name replaces the configured value in place.
+        final Map<String, String> extraHeaders = new LinkedHashMap<>(additionalHeaders);
         if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Extra headers such as the challenge response follow the fixed ones in the map's
-                // iteration order.
-                builder.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
-            }
+            extraHeaders.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
         }
 
         // The blank line ends the header block; a CONNECT request has no body.
